The job helpers here only hand out jobs with no parent, so a scope built on one keeps running after the scope that owns it is cancelled. Let callers optionally tie either kind of job to an owning job. Calls without an owner must behave as today.

Both helpers pass a literal null as the parent: defaultContext() returns SupervisorJob(null) and newJob() returns Job(null). Every job they give out is therefore a root. DeviceRepository2, PreviewRepository and ShutterCalibrator each build a scope from newJob(), and MyApp uses defaultContext(), so through these helpers nothing can link a repository's scope to the app scope. Whoever owns such a scope has to remember to cancel it separately.

The library functions already take a parent, so I only need to let it through. I add a one-argument form of each helper and have the existing no-argument form call it with null. Changing the existing signatures would break those callers, and making every new job a child of the app job would silently alter their lifetime. I take a Job, not a CoroutineContext, because that is what the library expects; a caller holding a context can look its Job up first.

Take an active job named owner that is then cancelled. A job from newJob() stays active, now and afterwards, because its parent is null. A job from newJob(owner) becomes cancelled along with it, and so does the one from defaultContext(owner). Failure upwards differs between the two kinds: a failing coroutine under newJob(owner) fails that job and is reported to owner, which is cancelled too unless it is a supervisor. Under defaultContext(owner) the failure stops at the new supervisor. That difference matters when choosing between them, so it belongs in the comments.

An owner that is already cancelled yields a job that is cancelled from the start. An owner that is completing also waits for its children, so an attached job must be completed or cancelled before the owner can finish. Tests should pin down cancellation passing from owner to child for both kinds, a failed child leaving a plain owner active under the supervisor form but not under the other, and the no-argument forms still returning jobs without a parent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /** Shared widget helpers; defaultContext is the app scope's job, where one failed child fails no other. */
@@ -10,12 +11,25 @@
     }
 
     public static CoroutineContext defaultContext() {
-        return SupervisorKt.SupervisorJob(null);
+        return defaultContext(null);
+    }
+
+    /** As defaultContext(), but cancelled with parent; a failed child does not reach parent. Null means no parent. */
+    public static CoroutineContext defaultContext(Job parent) {
+        return SupervisorKt.SupervisorJob(parent);
     }
 
     /** A new job for a scope of its own (kotlinx Job()). */
     public static kotlinx.coroutines.CompletableJob newJob() {
-        return kotlinx.coroutines.JobKt.Job(null);
+        return newJob(null);
+    }
+
+    /**
+     * As newJob(), but cancelled with parent. A failed child fails this job and is reported to parent,
+     * which fails too unless it is a supervisor. Null means no parent.
+     */
+    public static kotlinx.coroutines.CompletableJob newJob(Job parent) {
+        return kotlinx.coroutines.JobKt.Job(parent);
     }
 
     /** A section's choice: material3 RadioButton(selected = enabled, onClick = onSelected). */
